Only one small-video card should play at a time, and ending playback should leave its card ready to use again. Today focus and touch starts are tracked separately. Stopping playback when the fragment is hidden can miss a video started by focus, or one due to start. Tapping a second card leaves the first one's video running and its poster hidden. After focus leaves a tapped card, its play button can stop responding. However a video starts, starting another, recycling the card or hiding the fragment should fully reset it, and tapping a paused card's play button should resume it.

The adapter keeps its idea of what is playing in three fields: playingPosition, playingView and playingPlayer. They are written at different moments and by different paths, so they can disagree with each other and with the screen. The position and the view are set only when the play button starts a video in touch mode. The player is set at the top of onClick, before the code even knows which view was clicked. A start that comes from focus sets none of them.

That last gap matters most for stopPlayback, which the fragment calls on its adapter. If nothing has been clicked, playingPlayer is null, playingView is null, and the method only writes -1 into a field that already holds -1. A video started by focus is not stopped there, and the message posted with a 500 ms delay is not cancelled there either. Losing focus probably covers many of these cases, because hiding a view usually takes focus away, but a method whose job is to stop playback should not depend on that.

The click path has the opposite fault. Because playingPlayer is assigned on every click, clicking the root of an idle card makes stopPlayback act on that card's player, even though another card's video is the one running. The play button of the running card does come back through playingView, but its player is never told to stop.

Switching cards by touch is incomplete too. Say the card at position 2 is playing and the one at position 5 is tapped. The present lines compare 2 with 5, start the new URL, record 5, hide the new play button and show the old one. They never stop the player at position 2 and never bring back its picView, which onVideoPlaying has set to GONE. If each HQVideoView runs on its own, both videos go on; if they share an underlying player, the first card is still left without its cover.

There is also a way to end up with a dead button. Suppose position 5 is started by a tap, its card then gains focus and later loses it. The losing-focus branch stops the player and shows the play button, but playingPosition remains 5. The next tap finds 5 equal to 5 and falls into the pause-or-resume branch. A stopped player is presumably neither playing nor paused, so the tap does nothing at all.

All of this has one cause: playback belongs to a card, yet the adapter records loose pieces of that card. I want a single reference to the holder that owns playback, called activeHolder, and two holder methods, claimPlayback and endPlayback. Ownership covers a video that is playing, one that is paused, and a delayed start that has not fired yet. The holder already has its player, cover, play button and handler, so nothing else needs to be remembered.

I considered keeping the three fields and also writing them from the focus path. That would need a fourth for the cover and a fifth for the handler, and every exit would have to clear all of them in step. Comparing positions has its own weakness as well: if items are inserted above a playing card, its adapter position moves while the stored number does not. Holder identity is unaffected by that.

endPlayback cancels message 1, stops the player, shows the cover and the play button, and clears the reference if it still points at this holder. claimPlayback ends the previous owner first and then takes over. The order is deliberate. If the players do share something underneath, stopping the old card after starting the new one could stop the new video, so the old card has to be finished before playUrl runs for the new one.

With the same two taps, the new code behaves like this. Tapping position 2 finds no owner, claims playback, plays and hides the button. Tapping position 5 finds a different owner, so the card at 2 is stopped with its cover and button back, and only then does 5 start. Tapping 5 again finds itself as owner and pauses. In the focus case, losing focus clears the owner, so the next tap on 5 starts the video instead of being ignored.

On the focus side, I claim playback when the delayed message is posted and not when it fires. That is what lets stopPlayback cancel a start that is still waiting. The visible consequence is that a video started by tapping another card ends as soon as a different card gains focus, where today nothing on the focus path stops it. For focus moving from card to card nothing really changes, since the losing card already stops at that moment. The 500 ms delay itself stays.

The losing-focus branch needs a condition. If a focused card has been replaced by a tap on another one, it was already reset when the other card claimed playback. Stopping its player again when focus finally leaves would be useless at best, and harmful with a shared player. So the branch calls endPlayback only when this holder is still the owner, while the title ellipsis and the focus frame are restored in every case.

One difference in touch mode is intended. A video started by focus and then paused through a click on the card shows its play button. Tapping that button today finds playingPosition at -1 and starts the URL from scratch. With the holder as owner, the tap reaches the existing pause-or-resume branch and resumes. Outside touch mode a play-button click still starts nothing, because the isTouchMode check stays where it is, and the card's own click handling keeps its toggle.

Recycling becomes simpler. The present code looks up two views on every recycled holder in touch mode and stops the player whether or not it was in use. Only the owner can have anything to stop, so onViewRecycled compares the holder with activeHolder and calls stopPlayback when they match. This applies in both modes, which is harmless where focus loss has already cleared the owner, and correct where it has not. The comment on isTouchMode has to say that only onClick branches on it.

Tests should pin down the transitions. Gaining focus and calling stopPlayback before 500 ms pass must leave the URL unplayed. Tapping 2 and then 5 must stop the first player before the second attaches, with the first card's cover and button visible. Tap, focus, loss of focus and another tap must start the video again. Recycling an idle holder must leave the playing card alone, while recycling the owner must let a later tap start afresh. The signature of stopPlayback does not change, so the fragment's call works as it stands.

@@ -4,8 +4,8 @@
  * poster through Glide and applies it only if the card still expects the same picture URL. A card
  * starts its video 500 ms after gaining focus and stops it on losing focus. In touch mode, read
  * from preferences, the play button also starts a video, and pressing it again pauses or resumes.
- * The adapter-level fields playingPosition, playingView and playingPlayer are shared by all
- * holders; stopPlayback resets them when the fragment is hidden.
+ * At most one card owns playback at a time, however it was started; the adapter-level field
+ * activeHolder points at it, and stopPlayback resets that card when the fragment is hidden.
  */
 package com.dalsaria.haqu.ui.smallvideo.adapter;
 
@@ -64,20 +64,12 @@
     private int itemHeight;
     private ItemEventListener itemListener;
     /**
-     * Position started from a play-button tap in touch mode; -1 when there is none.
-     */
-    private int playingPosition = -1;
-    /**
-     * Play button of the playing item, shown again when another item starts or playback stops.
-     */
-    private View playingView = null;
-    /**
-     * Set to the clicked holder's player on every click, whichever view was clicked.
-     */
-    private HQVideoView playingPlayer = null;
-    /**
-     * Read once from preferences when the adapter is created; onClick and onViewRecycled branch on
-     * it.
+     * Holder that owns playback: its video is playing, paused or waiting for the delayed start.
+     * Null when there is none. Set by claimPlayback and cleared by endPlayback.
+     */
+    private SmallVideoViewHolder activeHolder = null;
+    /**
+     * Read once from preferences when the adapter is created; onClick branches on it.
      */
     private boolean isTouchMode = PrefsUtil.getBoolean(PrefsUtil.PrefKey.ISIN_TOUCH_MODE, false);
 
@@ -183,33 +175,21 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only in touch mode: a recycled holder stops its video and shows its play button again.
-        // If it was the playing item, playingPosition is cleared so the position can play again.
-        if (isTouchMode) {
-            HQVideoView recycledPlayer = holder.itemView.findViewById(R.id.item_small_video_list_player);
-            DBImageView play = holder.itemView.findViewById(R.id.item_small_video_list_iv_play);
-            recycledPlayer.stopVideo();
-            play.setVisibility(View.VISIBLE);
-            if (play == playingView) {
-                playingPosition = -1;
-                playingView = null;
-            }
-        }
-    }
-
-    /**
-     * Called when the fragment is hidden: stops the player last clicked, shows the playing item's
-     * play button again, and forgets the playing position.
+        // A recycled card will show another item, so playback it still owns ends here. Any other
+        // holder has nothing to stop.
+        if (holder == activeHolder) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Called when the fragment is hidden: resets the card that owns playback, whether its video was
+     * started by focus or by the play button, or is still waiting for its delayed start.
      */
     public void stopPlayback() {
-        if (playingPlayer != null) {
-            playingPlayer.stopVideo();
-        }
-        if (playingView != null) {
-            playingView.setVisibility(View.VISIBLE);
-            playingView = null;
-        }
-        playingPosition = -1;
+        if (activeHolder != null) {
+            activeHolder.endPlayback();
+        }
     }
 
     /**
@@ -305,17 +285,19 @@
                         titleView.setSelected(true);
                         playButton.setVisibility(View.GONE);
                         focusView.setFocusPic(focusDrawable);
+                        // Claimed before the delay runs out, so that stopPlayback can also cancel
+                        // a start that is still waiting.
+                        claimPlayback();
                         // Example: focus that stays for 500 ms starts the video; moving on sooner
-                        // removes message 1 in the losing-focus branch, so nothing plays.
+                        // removes message 1 in endPlayback, so nothing plays.
                         delayHandler.sendEmptyMessageDelayed(1, 500);
                     } else {
-                        // The poster cover comes back here because onVideoPlaying hides it.
-                        picView.setVisibility(View.VISIBLE);
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
-                        playButton.setVisibility(View.VISIBLE);
                         focusView.setFocusPic(null);
-                        delayHandler.removeMessages(1);
-                        player.stopVideo();
+                        // If another card took over playback, this one has already been reset.
+                        if (activeHolder == this) {
+                            endPlayback();
+                        }
                     }
                     break;
             }
@@ -328,8 +310,6 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Recorded for stopPlayback before the clicked view is identified.
-            playingPlayer = player;
             switch (view.getId()) {
                 case R.id.item_small_video_list_view:
 
@@ -361,18 +341,13 @@
                     }
                     // Outside touch mode, a play-button click ends here after updating videoUrl.
                     if (isTouchMode) {
-                        // Example: with item 2 playing, tapping item 5 plays item 5, records it,
-                        // and shows item 2's play button again; tapping item 5 once more pauses
-                        // it.
-                        if (playingPosition != position) {
+                        // Example: with item 2 playing, tapping item 5 resets item 2's card and
+                        // then plays item 5; tapping item 5 once more pauses it.
+                        if (activeHolder != this) {
+                            claimPlayback();
                             playUrl(videoUrl);
                             EventTracker.getInstance().trackEvent("xiaoshipin");
-                            playingPosition = position;
                             playButton.setVisibility(View.GONE);
-                            if (playingView != null) {
-                                playingView.setVisibility(View.VISIBLE);
-                            }
-                            playingView = view;
 
                         } else {
                             if (player.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING)) {
@@ -389,9 +364,35 @@
             }
         }
 
+        /**
+         * Makes this card the owner of playback. The previous owner is reset first, so its player
+         * has stopped before this card's video starts.
+         */
+        private void claimPlayback() {
+            if (activeHolder != null && activeHolder != this) {
+                activeHolder.endPlayback();
+            }
+            activeHolder = this;
+        }
+
+        /**
+         * Cancels a waiting start, stops the video and puts the card back to its idle look: poster
+         * cover and play button both visible.
+         */
+        private void endPlayback() {
+            delayHandler.removeMessages(1);
+            player.stopVideo();
+            // The poster cover comes back here because onVideoPlaying hides it.
+            picView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
+        }
+
         @Override
         public void onVideoPlaying() {
-            // Hides the poster once frames are shown; the losing-focus branch shows it again.
+            // Hides the poster once frames are shown; endPlayback shows it again.
             if (picView.getVisibility() == View.VISIBLE) {
                 picView.setVisibility(View.GONE);
             }
